In onMapSharedElements, working out where the main transition view sits on screen is harder to follow than it should be. It walks every shared element to find the one whose name is already known, and it relies on a matrix kept between calls that must be cleared each time. Simplify this so it reads directly, with the recorded position, log message and superclass call unchanged.

When mainTransitionName is not empty, onMapSharedElements iterates over sharedElements.entrySet(), compares each key with the name through TextUtils.equals, and does its real work inside the matching branch before breaking out. The argument is already a Map<String, View> keyed by exactly that name, so the loop hand-writes a keyed lookup. A key occurs at most once, so the break only saves steps. The cost is in reading: the bounds calculation sits three levels deep, under a condition, a loop and another condition.

The second awkward part is transformMatrix. It is a final field, yet in this method it serves only as scratch space: it is reset, filled by transformMatrixToGlobal, applied with mapRect, and holds nothing that the method reads on the next call. Because it outlives the call, the reset is essential and needs a comment to defend it. A Matrix created where it is used starts as identity, so neither the reset nor the field has a reason to stay. The price is one small allocation per successful match, next to the RectF that is already allocated there, which I consider negligible for a callback that probably runs only around a transition.

For the lookup I prefer containsKey followed by get over a bare get with a null check. The bare form is a little shorter, but it would silently skip a name mapped to a null view, whereas the present loop matches that entry and fails on view.getWidth(). Such a map is unlikely, but this is meant as a pure simplification, so I keep that outcome too. The empty-name test has to stay first in the combined condition, so that the map is still not touched when no name has been set. Moving the bounds work into a helper method is another option, but once the loop is gone the block is short enough to stay in place.

Take a name of "card" and a map holding "title" and "card", where the "card" view is 100x50 and offset by (20, 300). Today the loop passes over any other entry, reaches "card", and mainTransitionViewPos becomes RectF(20, 300, 120, 350). With the direct lookup the same view is fetched at once, and a fresh identity matrix maps the same local rectangle to the same result. If the map holds only "title", the loop finishes without a match and the previously recorded position stays; with containsKey returning false, it stays as well.

A test should pin down the mapped rectangle for a match, and the untouched position both for an absent name and for an empty one. It should also map twice with the view at different offsets, since that is the case the reset protects today: the second result must reflect only the second offset. In every case super.onMapSharedElements still has to receive the same names and sharedElements afterwards.

@@ -28,7 +28,6 @@
 @SuppressLint("LongLogTag")
 public class HnSharedElementEnterCallback extends SharedElementCallback {
 
-    private final Matrix transformMatrix = new Matrix();
     private RectF mainTransitionViewPos;
     private String mainTransitionName;
 
@@ -56,24 +55,19 @@
 
     @Override
     public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
-        if (!TextUtils.isEmpty(mainTransitionName)) {
-            for (Map.Entry<String, View> entry : sharedElements.entrySet()) {
-                if (TextUtils.equals(entry.getKey(), mainTransitionName)) {
-                    View view = entry.getValue();
-                    // Bounds start in view-local coordinates and are mapped to screen space; for
-                    // example, a 100x50 view offset by (20, 300) gives RectF(20, 300, 120, 350).
-                    mainTransitionViewPos = new RectF(0f, 0f, view.getWidth(), view.getHeight());
-                    // transformMatrixToGlobal modifies the matrix it is given, so the matrix must
-                    // start as identity or an earlier mapping would be compounded.
-                    transformMatrix.reset();
-                    view.transformMatrixToGlobal(transformMatrix);
-                    transformMatrix.mapRect(mainTransitionViewPos);
-                    Log.i(
-                            "HnSharedElementEnterCallback",
-                            "find main transition view: " + view + "\nposition: " + mainTransitionViewPos);
-                    break;
-                }
-            }
+        if (!TextUtils.isEmpty(mainTransitionName) && sharedElements.containsKey(mainTransitionName)) {
+            View view = sharedElements.get(mainTransitionName);
+            // Bounds start in view-local coordinates and are mapped to screen space; for
+            // example, a 100x50 view offset by (20, 300) gives RectF(20, 300, 120, 350).
+            mainTransitionViewPos = new RectF(0f, 0f, view.getWidth(), view.getHeight());
+            // transformMatrixToGlobal modifies the matrix it is given, so it gets a new identity
+            // matrix each time.
+            Matrix transformMatrix = new Matrix();
+            view.transformMatrixToGlobal(transformMatrix);
+            transformMatrix.mapRect(mainTransitionViewPos);
+            Log.i(
+                    "HnSharedElementEnterCallback",
+                    "find main transition view: " + view + "\nposition: " + mainTransitionViewPos);
         }
         super.onMapSharedElements(names, sharedElements);
     }
